The three-argument inflate repeats the five view lookups and the missing-view error that bind already performs. If one copy changes, say a view is added or reordered, and the other does not, the two entry points can disagree. inflate should reuse bind's checks so there is one source of truth.

Today the three-argument inflate inflates the layout detached and attaches it if asked. It then runs its own pyramid of five nested null checks. Before each lookup it moves a local id forward, and it throws a NullPointerException naming that id when a view is missing. bind does the same work on a view it is handed, with a labelled block instead of nesting. It uses the same ids in the same order, the same constructor call with a ConstraintLayout cast, and the same message built from getResourceName. Only a comment keeps the two in step. That duplication is the weakness: adding a sixth view or changing the order means editing two places, and forgetting one makes the reported missing id depend on which entry point was used.

The simplest fix is for inflate to keep its inflation and attachment exactly as they are and then return bind(root). I prefer this to the reverse, where bind would call into inflate's logic, because bind already takes an arbitrary root and is the general operation. Inflation is a step that comes before it. A shared private helper would also work, but it would just be bind under another name.

Behaviour stays the same. Take a layout where expand_topics and subject_details_btn_pointer exist but subject_icon does not. At present inflate's id has advanced to R.id.subject_icon when the null shows up, and it throws "Missing required view with ID: " plus that resource name. With delegation, bind breaks out of missingId with id equal to R.id.subject_icon and throws the identical message, built from rootView.getResources(), which is the same view. When all five views are present, both paths build the binding with the same argument order. So expandButton, detailsPointer and icon still get expand_topics, subject_details_btn_pointer and subject_icon. The ConstraintLayout cast still happens only on success. The one-argument inflate passes through unchanged, and callers that inflate with a parent and false see no difference.

The file header says inflate checks the ids through nested conditions, and that becomes false, so I update it. A test should inflate a layout missing each view in turn and assert that inflate and bind report the same id.

@@ -1,9 +1,9 @@
 /*
  * Binds the insights subject layout on a ConstraintLayout root. It exposes an expand button, a
  * details pointer, a subject icon, a title and the topics layout. The three-argument inflate
- * inflates detached, optionally attaches, then checks the five child ids through nested
- * conditions. bind performs the same five checks with a labelled block on a root the caller
- * already has. Either path throws naming the first id not found.
+ * inflates detached, optionally attaches, then hands the root to bind. bind checks the five
+ * child ids with a labelled block on a root the caller already has. Either path throws naming
+ * the first id not found.
  */
 package app.ui.binding;
 
@@ -69,31 +69,9 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // id moves to each next lookup before it runs. With expand_topics and
-    // subject_details_btn_pointer present but subject_icon absent, the throw names subject_icon.
-    int id = R.id.expand_topics;
-    AppCompatImageView expandTopics = root.findViewById(R.id.expand_topics);
-    if (expandTopics != null) {
-      id = R.id.subject_details_btn_pointer;
-      AppCompatImageView subjectDetailsBtnPointer = root.findViewById(R.id.subject_details_btn_pointer);
-      if (subjectDetailsBtnPointer != null) {
-        id = R.id.subject_icon;
-        AppCompatImageView subjectIcon = root.findViewById(R.id.subject_icon);
-        if (subjectIcon != null) {
-          id = R.id.subject_title;
-          AppCompatTextView subjectTitle = root.findViewById(R.id.subject_title);
-          if (subjectTitle != null) {
-            id = R.id.topics_layout;
-            LinearLayoutCompat topicsLayout = root.findViewById(R.id.topics_layout);
-            if (topicsLayout != null) {
-              return new InsightsSubjectBinding((ConstraintLayout) root, expandTopics, subjectDetailsBtnPointer, subjectIcon, subjectTitle, topicsLayout);
-            }
-          }
-        }
-      }
-    }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // bind performs the lookups and names the first missing id, so both entry points report the
+    // same view.
+    return bind(root);
   }
   /**
    * Inflates with no parent, so no parent layout params are applied and nothing is attached.
